An activity built on ConductorActivity has no way to learn how deep its router's backstack is as the user moves around. A toolbar that shows an up arrow only above the first screen, for example, needs every subclass to attach and clean up its own listener. Subclasses should be told the number of screens once the first screen is set or the backstack is restored, and again whenever a screen change alters that number, without repeats for an unchanged number. Reports must stop when the activity is destroyed. Subclasses that don't care should behave as they do now.

ConductorActivity gives its subclasses two moments to act on the router: initRootController on a fresh start and onRestore when hasRootController is already true. After that, the subclass hears nothing. The file's opening comment says that back presses and up navigation go to the router first, so the backstack can shrink without any subclass code running. Pushes are probably made from inside controllers, in which case the activity misses those as well.

That matters because the activity usually owns the chrome around the container, such as a toolbar with an up arrow. Whether the arrow makes sense depends mostly on whether there is a screen beneath the current one. The router property is public, so a subclass can read the size at any moment, but it doesn't know when to read it. Each subclass would need its own change listener, its own initial read and its own cleanup. This class already owns the router's setup, so the work belongs here.

I want one open function, onBackstackSizeChanged, that receives the router and the current number of screens. Its default body is empty, like that of onRestore, so a subclass that ignores it sees no difference. Driving the action bar directly from this class would be shorter for some subclasses, but it would change what existing activities display, and some of them may have no action bar. Passing the size also keeps more information than a boolean would, and the subclass can still compare it with 1.

The source of the events is Conductor's ControllerChangeListener, registered on the activity's router. I read backstackSize from the router at the moment of the callback instead of counting pushes and pops through isPush. One call that replaces the whole backstack can change the size by several screens, and a replacement can leave it the same, so a counter would drift. The listener reports from onChangeStarted, so that a toolbar can update along with the transition. It checks again in onChangeCompleted in case the backstack moved while the transition was running.

Checking at both points would normally produce two calls per change, so I remember the last size reported and skip a report when the number is the same. The remembered value starts at -1, which no backstack can have, so the first report always goes through, even if initRootController leaves the router empty and the size is 0. I store the new value before calling the subclass. If the subclass then changes the router from inside the hook, the nested report compares against the right number.

The initial report needs care. A listener added before initRootController could call the subclass while it is still choosing its first screen, and a restored router may have no further change to announce at all. I therefore register the listener after the if/else that picks between initRootController and onRestore, then report once explicitly. Both paths end in the same place, and the hook always comes after the method that set up the screens. It still runs inside the base onCreate, so a subclass that creates its toolbar after super.onCreate has to allow for that; the comment on the hook says so.

Take a fresh start with one root screen. Today initRootController runs and the activity is told nothing more. With the hook, the remembered -1 differs from 1, so the subclass receives 1. Pushing a second screen gives 2, and a back press that pops it gives 1 again, while swapping the top screen for another keeps the size and stays silent. If the activity is recreated with three screens, onRestore runs as it does now and is followed by a single report of 3, because the new instance starts from -1 again.

The listener is an inner object and holds the activity, and the router may outlive a single activity instance across a configuration change. I remove the listener in onDestroy before calling super.onDestroy, which also prevents reports while the controllers are being torn down. The router property is still null if onCreate never got far enough to assign it, so that removal uses a safe call. The report function likewise returns early when there is no router.

Two limits remain. The size covers only the activity's own router, so a controller with child routers may still handle back itself when the size is 1. An alteration beneath the visible screen that runs no change handler is probably not announced until the next screen change. Tests should pin down the single initial report on both start paths, the values after a push and a pop, silence when the top screen is replaced, and no calls after destruction.

@@ -2,7 +2,8 @@
  * Hosts a Conductor router in an activity. In onCreate it attaches the router to the container
  * view named by the subclass. It then asks the subclass for the first screen, or calls onRestore
  * when the router already has a root. Back presses and up navigation go to the router first, and
- * reach the activity only when the router does not handle them.
+ * reach the activity only when the router does not handle them. Subclasses can follow the number of
+ * screens on the router's backstack through onBackstackSizeChanged.
  */
 package com.welveza.core4.conductor
 
@@ -12,6 +13,8 @@
 import androidx.annotation.IdRes
 import com.welveza.core4.app.BaseActivity
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 
 abstract class ConductorActivity : BaseActivity {
@@ -31,6 +34,22 @@
      */
     var router: Router? = null
 
+    /** Size last passed to onBackstackSizeChanged; -1 until the first report. */
+    private var reportedBackstackSize = -1
+
+    private val backstackListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean,
+                                     container: ViewGroup, handler: ControllerChangeHandler) {
+            reportBackstackSize()
+        }
+
+        // Checked again in case the backstack moved while the transition was running.
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean,
+                                       container: ViewGroup, handler: ControllerChangeHandler) {
+            reportBackstackSize()
+        }
+    }
+
     /**
      * Desired screen on initial start
      * @param router
@@ -38,6 +57,24 @@
     abstract fun initRootController(router: Router)
 
     open fun onRestore(router: Router){}
+
+    /**
+     * Called at the end of this class's onCreate, after initRootController or onRestore, and then
+     * whenever a screen change alters the number of screens. Views that a subclass creates after
+     * super.onCreate do not exist yet at the first call.
+     * @param router
+     * @param size number of screens on the activity's own router, child routers not included
+     */
+    open fun onBackstackSizeChanged(router: Router, size: Int){}
+
+    private fun reportBackstackSize() {
+        val current = router ?: return
+        val size = current.backstackSize
+        if (size != reportedBackstackSize) {
+            reportedBackstackSize = size
+            onBackstackSizeChanged(current, size)
+        }
+    }
 
     /***********************************************************************************************
      * LifeCycle
@@ -55,6 +92,15 @@
         } else {
             onRestore(router!!)
         }
+        // Registered after the first screen is in place, so both paths give one initial report.
+        router!!.addChangeListener(backstackListener)
+        reportBackstackSize()
+    }
+
+    override fun onDestroy() {
+        // The router may outlive this instance, and the listener holds a reference to it.
+        router?.removeChangeListener(backstackListener)
+        super.onDestroy()
     }
 
     /***********************************************************************************************
